Deleting a tester from the basket can go wrong when the confirmation dialog is opened twice for the same row. A quick double tap on the delete icon can do this. Confirming both dialogs removes a second, unrelated row from the list, or crashes when the row was the last one, and the list stops matching the basket. A removal that has already happened should simply be ignored.

Each row's delete icon gets a fresh click listener on every bind. That listener captures the row's `colour` and its `position` at bind time, then opens a confirmation dialog. When the user confirms, the handler calls `basket.removeItem(colour)` and then `removeItem(position)`. `removeItem` removes the bitmap at that index from `paintTesterPacks` and then removes `getItem(position)` from the adapter. The captured position is only correct while the list has not changed since the row was bound. A dialog lives independently of the row. If two clicks reach the delete icon before the first dialog window appears, two dialogs exist for the same row, and both still hold the old position.

Take the rows [A, B, C]. The user double taps the delete icon on B at position 1 and confirms both dialogs. The first confirmation removes B and leaves [A, C]. Today the second calls `basket.removeItem(B)` again, which probably does nothing because B is already gone. It then calls `removeItem(1)`, which drops C from both adapter lists while C stays in the basket. Now the screen and the basket disagree. If the row was C at position 2, the second `removeItem(2)` calls `paintTesterPacks.remove(2)` on a list of size 2 and throws IndexOutOfBoundsException.

The information already held by the handler is enough to fix this. The colour is the stable identity, so the position should be looked up again when the removal is confirmed, using ArrayAdapter's `getPosition(colour)`. If it returns a negative value, the row is already gone and the handler returns before touching the basket or the pay buttons. Otherwise it removes the colour from the basket and the adapter at the current index. With the fix, the double-tap case of B gives -1 on the second confirmation, and nothing changes. I considered disabling the delete icon while a dialog is open. That would need extra per-row state that recycled views make fragile, and it would not protect against positions that shift for any other reason.

If the same colour appears twice, `getPosition` returns the first match, not necessarily the tapped row. Both bitmaps were drawn from the same colour, though, so removing the first pair leaves the list looking the same. The basket probably removes only one instance too. As a second line of defence, `removeItem` also ignores any position outside either list, so a stale index can no longer throw. The comment above the listener claims that a recycled row always removes the position it currently shows. That is not true for an open dialog, so it needs rewording.

A test should open the delete dialog twice for one row, confirm both, and check that exactly one row and one basket item disappear. It should also check that deleting the last row this way does not throw. A direct call to `removeItem` with an index equal to the count should leave both lists untouched.

@@ -332,8 +332,10 @@
             colourName.setText(dataLocalization.getLocalizedColourName(colour));
             price.setText(basket.currencyFormatter.format(basket.getSingleItemPrice()));
 
-            // A new listener is set on every bind, so a recycled row view always removes the
-            // colour and position it currently shows.
+            // A new listener is set on every bind, but a confirmation dialog can outlive the row it
+            // came from: a quick double tap opens two dialogs for the same colour, and the first
+            // removal shifts every later position. So the row is found again by its colour when
+            // the removal is confirmed, and nothing happens if it is already gone.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,12 +346,18 @@
                             .setPositiveButton(R.string.order_testers_confirm_remove_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // A dialog confirmed after its colour was already removed
+                                    // must not remove another row or the basket item again.
+                                    int currentPosition = getPosition(colour);
+                                    if (currentPosition < 0)
+                                        return;
+
                                     // The colour leaves the basket first, then both adapter lists,
                                     // and the pay buttons are re-evaluated so that removing the
                                     // last item disables them.
                                     basket.removeItem(colour);
                                     // Remove the associated item from both lists
-                                    removeItem(position);
+                                    removeItem(currentPosition);
                                     ChooseTestersFragment.this.updateButtons();
                                 }
                             })
@@ -362,6 +370,11 @@
 
         // Use this to remove the associated item from both lists
         public void removeItem(int position) {
+            // A position outside either list is ignored, so a stale index cannot throw or leave
+            // the two lists with different lengths.
+            if (position < 0 || position >= getCount() || position >= paintTesterPacks.size())
+                return;
+
             // The bitmap is removed by index before the colour is looked up by the same index;
             // ArrayAdapter.remove then notifies the list to redraw.
             paintTesterPacks.remove(position);
